The row binding in this adapter repeats itself so much that the few real decisions are hard to find. Device codes that share an icon are spread over separate branches, the online and offline badge code exists as two near-identical copies, and the power button is hidden by three branches that all do the same thing. Supporting a new device type or changing a badge colour means editing bulky, duplicated code, and the copies can easily drift apart. Please rewrite these parts so that each decision is stated once. Every row must look exactly as it does today.

The weight in this binding code comes from three places: the choice of device icon, the online badge, and the visibility of the power button. Each one spells out a full sequence of view calls in every branch, although the branches differ by one resource and a label at most, and in one case by nothing at all. I want each of these to read as one decision followed by one write to the view.

The icon choice is the largest part. The `when` on `item.deviceTypeValue` calls `view.setImageResource` in every arm, so the only information in an arm is the code and the drawable, wrapped in three lines. Codes that share a drawable are not kept together. Codes 118, 112 and 106 each have their own arm for `icon_curtaingate`, then 103 interrupts with `icon_wycurtain`, and then 119 comes back to `icon_curtaingate`. A comment above the `when` has to explain the sharing because the structure does not show it.

The arm for code 0 has a further repetition. It tests `item.workMode == null` first and sets `icon_nlight`, then tests for "4" and sets `icon_rgblight`, and otherwise sets `icon_nlight` again. In Kotlin, `==` on a null receiver is safe and simply gives false when compared with "4". The separate null branch therefore adds nothing, and a single comparison covers all three cases.

I move this choice into a private function, `deviceIcon`, that takes the item and returns the drawable id. The binding code then has a single `setImageResource` call on that path. Codes that share an icon go into one arm, so 3 and 113 sit together, as do 106, 112, 118 and 119. I also order the arms by code, which makes it quick to see whether a code is handled. The order has no effect on the result, because the conditions are distinct constants and no value can match two arms.

The alternative I considered is a map from code to drawable. It would suit most entries, but code 0 depends on `workMode` as well, so that code would need a special case beside the map, and the fallback would need a third place. A `when` expression holds all of it in one spot, and grouped constants already give the compactness that a map would offer. It also keeps the form the code has now, which makes it easy to compare the arms one by one.

I pass the whole item to the function instead of the code and the mode separately. Code 0 needs both properties, and the caller would otherwise have to know that. It also means that `item.deviceTypeValue` is used as the subject in exactly the way it is today. A value that matches none of the constants still reaches `else` and gets `icon_nlight`.

Take a device with `deviceTypeValue` 119. Under the present lines the `when` reaches the arm for 119, and the image becomes `icon_curtaingate`. Under the new lines 119 matches the arm `106, 112, 118, 119`, the function returns `icon_curtaingate`, and the caller sets it. For code 0 with a null `workMode`, the present null branch sets `icon_nlight`. In the new function the comparison with "4" is false, so it returns `icon_nlight` too. With `workMode` "4", both forms give `icon_rgblight`.

The badge is the second part. Both branches of the `deviceStatus` test fetch the background of `helperView1`, build a `PorterDuffColorFilter` with `SRC_IN`, set the text of `tv_yd1` and set its text colour. The differences are the colour resource, `g1` or `chart2`, and the label, "在线" or "离线". Within each branch the colour is also looked up twice, once for the filter and once for the text. Keeping badge and label in the same colour therefore depends on editing two lines in step, in each of the two branches.

I compute one `online` flag from the exact comparison with "normal", then resolve one `statusColor` and use it for both the filter and the text. The match between badge and label then follows from the code, where today it rests on a comment. For a status of "normal" the result is `g1` with "在线", as before. For a null status, or any other string, the comparison is false and the row gets `chart2` with "离线", which is what the present `else` branch does.

I keep the write unconditional, because rows are recycled. A holder that last displayed an offline device still has the `chart2` filter on its background, so the online case has to replace it and cannot merely skip work. In the new form the filter, the label and the label colour are assigned on every bind, whichever way the flag goes. The same holds for the icon on the path that uses local drawables, since `deviceIcon` always returns a drawable id and never leaves the old image in place.

The power button is the simplest part. The present code checks `item.deviceType` for null, then checks whether it contains "intelligent_lamp", and sets `iv` to `View.INVISIBLE` in all three outcomes. One assignment replaces the whole tree. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would free the space the button occupies and could shift the rest of the row. The switch image that follows is still updated, and I leave that as it is, since it is a separate matter from visibility.

Two smaller things follow from this. The local `background` variable was the only reason for the explicit `Drawable` type in the badge code, so I drop that import once the filter is assigned directly on `helperView1.background`. The header comment says that each branch sets its view explicitly, which no longer describes the code, so I reword it to say that the views are written on every bind. The point about recycled rows stays in it, because it is the property a later change is most likely to break.

Nothing changes for callers. `DevChooseActivity` constructs the adapter with its list, and neither the constructor nor the signature of `convert` is touched. `deviceIcon` is private, so it adds nothing to what other code can use. I considered sharing the icon mapping with other adapters that may need it, but that reaches beyond this class, and I would first have to check whether their mappings really agree.

A test should pin down the mapping first: one case for every listed code, one unlisted code such as 999 that must give `icon_nlight`, and code 0 with `workMode` null, "4" and some other value. As the function is private, such a test would probably go through a bound row and inspect the image on `iv1`. For the badge, it should bind one holder to an online item, then to an offline item, then back again, and check the label and both colours each time. For the power button, a null `deviceType`, one containing "intelligent_lamp" and one without it should all leave `iv` invisible.

@@ -3,14 +3,13 @@
  * the edit icon is hidden and the checkbox shown whatever the permission check returns, and the
  * power button is kept invisible for every device type. Name trimming, checkbox image, device icon
  * choice and the online badge follow the same steps, keyed by deviceTypeValue when the stored
- * "lightingType" is "wangyue" and otherwise loaded from iconUrl. Each branch sets its view
- * explicitly, so recycled rows are fully overwritten.
+ * "lightingType" is "wangyue" and otherwise loaded from iconUrl. Every view is written on each
+ * bind, whatever the item's state, so recycled rows are fully overwritten.
  */
 package com.garlario.tools.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +25,25 @@
 
 class LightingDevicesAdapter11(list: MutableList<LightDevData.DataBean>) :
     BaseQuickAdapter<LightDevData.DataBean, BaseViewHolder>(R.layout.item_light_devices, list) {
+    // Local drawable for the item's deviceTypeValue. Codes that share an icon sit in one arm, and
+    // anything unlisted gets icon_nlight.
+    private fun deviceIcon(item: LightDevData.DataBean): Int {
+        return when (item.deviceTypeValue) {
+            // Type 0 picks the RGB icon only for workMode "4"; null or other modes fall back to
+            // icon_nlight.
+            0 -> if (item.workMode == "4") R.drawable.icon_rgblight else R.drawable.icon_nlight
+            1 -> R.drawable.icon_gatewaylight
+            3, 113 -> R.drawable.icon_switchlight
+            103 -> R.drawable.icon_wycurtain
+            106, 112, 118, 119 -> R.drawable.icon_curtaingate
+            109 -> R.drawable.icon_wynewwind
+            110 -> R.drawable.airgateway
+            111 -> R.drawable.wyair
+            120 -> R.drawable.icon_mcb
+            else -> R.drawable.icon_nlight
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LightDevData.DataBean) {
 
         // A null deviceName throws here; the text before the first "(" becomes the label, so
@@ -54,17 +72,8 @@
             helper.setImageResource(R.id.iv_check, R.drawable.radio_check_no)
         }
         //上下电按钮不显示
-        if (item.deviceType != null) {
-            // Both cases make iv invisible, and so does a null deviceType.
-            if (item.deviceType.contains("intelligent_lamp")) {
-                helper.getView<ImageView>(R.id.iv).visibility = View.INVISIBLE
-            } else {
-                helper.getView<ImageView>(R.id.iv).visibility = View.INVISIBLE
-
-            }
-        } else {
-            helper.getView<ImageView>(R.id.iv).visibility = View.INVISIBLE
-        }
+        // Holds for every deviceType, including null.
+        helper.getView<ImageView>(R.id.iv).visibility = View.INVISIBLE
         //上下电功能
         if (item.isSwitchStatus) {//开灯图片
             // The switch image is still updated although iv is never visible in this adapter.
@@ -77,60 +86,7 @@
         var ll = Common.getParam(mContext, "lightingType")
         val view = helper.getView<ImageView>(R.id.iv1)
         if (ll == "wangyue") {
-            // Codes 3 and 113 share the switch light, 106, 112, 118 and 119 share the curtain
-            // gateway, and anything unlisted shows icon_nlight.
-            when (item.deviceTypeValue) {
-                0 -> {
-                    // Type 0 picks the RGB icon only for workMode "4"; null or other modes fall
-                    // back to icon_nlight.
-                    if (item.workMode == null) {
-                        view.setImageResource(R.drawable.icon_nlight)
-                    } else if (item.workMode == "4") {
-                        view.setImageResource(R.drawable.icon_rgblight)
-                    } else {
-                        view.setImageResource(R.drawable.icon_nlight)
-                    }
-                }
-                3 -> {
-                    view.setImageResource(R.drawable.icon_switchlight)
-                }
-                113 -> {
-                    view.setImageResource(R.drawable.icon_switchlight)
-                }
-                1 -> {
-                    view.setImageResource(R.drawable.icon_gatewaylight)
-                }
-                110 -> {
-                    view.setImageResource(R.drawable.airgateway)
-                }
-                111 -> {
-                    view.setImageResource(R.drawable.wyair)
-                }
-                118 -> {
-                    view.setImageResource(R.drawable.icon_curtaingate)
-                }
-                112 -> {
-                    view.setImageResource(R.drawable.icon_curtaingate)
-                }
-                106 -> {
-                    view.setImageResource(R.drawable.icon_curtaingate)
-                }
-                103 -> {
-                    view.setImageResource(R.drawable.icon_wycurtain)
-                }
-                119 -> {
-                    view.setImageResource(R.drawable.icon_curtaingate)
-                }
-                120 -> {
-                    view.setImageResource(R.drawable.icon_mcb)
-                }
-                109->{
-                    view.setImageResource(R.drawable.icon_wynewwind)
-                }
-                else -> {
-                    view.setImageResource(R.drawable.icon_nlight)
-                }
-            }
+            view.setImageResource(deviceIcon(item))
         } else {
             // Glide is given the application context, so the request is not tied to a single
             // screen's lifecycle.
@@ -139,30 +95,15 @@
                 .into(view)
         }
         val helperView1 = helper.getView<TextView>(R.id.tv_yd)
-        // Exact match on "normal"; a null or different status takes the offline branch with
-        // chart2.
-        if (item.deviceStatus == "normal") {
-            val background: Drawable = helperView1.background
-            // SRC_IN tints the badge background to g1 while keeping its shape.
-            background.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.g1
-                ), PorterDuff.Mode.SRC_IN
-            )
-            helper.setText(R.id.tv_yd1, "在线")
-            // Label colour matches the badge colour in both branches.
-            helper.setTextColor(R.id.tv_yd1, ContextCompat.getColor(mContext, R.color.g1))
-        } else {
-            val background: Drawable = helperView1.background
-            background.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.chart2
-                ), PorterDuff.Mode.SRC_IN
-            )
-            helper.setText(R.id.tv_yd1, "离线")
-            helper.setTextColor(R.id.tv_yd1, ContextCompat.getColor(mContext, R.color.chart2))
-        }
+        // Exact match on "normal"; a null or different status counts as offline.
+        val online = item.deviceStatus == "normal"
+        // One colour for both the badge and its label.
+        val statusColor =
+            ContextCompat.getColor(mContext, if (online) R.color.g1 else R.color.chart2)
+        // SRC_IN tints the badge background while keeping its shape.
+        helperView1.background.colorFilter =
+            PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
+        helper.setText(R.id.tv_yd1, if (online) "在线" else "离线")
+        helper.setTextColor(R.id.tv_yd1, statusColor)
     }
 }
